The sharing tests spell out the same few checks over and over. Three times a screen must open the creations list and finish, and each time this takes two or three assertions copied line for line. A missing app must start nothing and show a toast, and an app-less share must reach a chooser that carries the file. These checks differ only by their values, so a change to what "opens a screen" or "toasts instead" means has to be made in several places, and they can drift apart. Each check should be written once and reused, and every assertion made today must still be made.

The three tests in this class repeat a handful of multi-line assertion patterns. The most common is the navigation check: take the next started intent, compare its component class name with a screen's class name, and often assert that the source activity is finishing. The share screen does this for both back and the toolbar button. The creations list does it when a click opens the viewer and again when back opens the start screen. The viewer does it when the last delete sends it to the list and when back sends it to the list. Each of these is written out by hand with `next(x)`, `screen` and a string built from `SomeActivity.class.getName()`.

Two other patterns appear twice each. The first is "nothing started, a toast instead". In the share screen the Facebook button should start nothing and toast the not-installed string. In the viewer the `fbShare` button should start nothing and toast "Please Install Facebook". The second is "a chooser around a send with no package that carries the file". It appears for `llShareMore` in the share screen and `moreShare` in the viewer. Each takes three lines: unwrap with `chosen`, assert a null package, then `assertSends`.

Nothing here is broken. But when a check is copied it can drift. If someone later decides that "opens a screen" should also check, say, the intent's package, the change has to be found and repeated in six places. These patterns already have meaningful names in the comments above them, such as "must open the creations list and finish" and "nothing starts and the not-installed string is toasted". So I will turn those names into small helpers and let the test bodies read like the comments.

I will add four private helpers next to `chosen`, where the other intent helpers already sit. `assertOpens(Activity, Class)` takes the next intent, asserts that its component class name equals the class's name, and returns the intent so callers can check extras. `assertLeavesFor` calls `assertOpens` and then asserts that the source is finishing. `assertToastedInstead` asserts that `next` is null and that the latest toast text equals the given text. `assertSendsToAnyApp` unwraps the chooser, asserts a null package and delegates to `assertSends`. It must be an instance method because `assertSends` reads `app`. The others can stay static like `next` and `screen`.

I thought about folding the finishing check into `assertOpens` itself. But the viewer's final back-press check never asserted finishing, and the list's back to the start screen did not either. Adding it there would create new assertions under the cover of a refactor, and they might not hold. So I keep two helpers, and each call site uses the one whose assertions match what it checked before. Some call sites do nothing but navigate, and for them I considered a single helper that takes a Runnable to trigger the action. I rejected it because the action lines differ: `onBackPressed`, `clickNavigation`, `performClick` on an item. Keeping the trigger at the call site reads better.

There is one ordering detail. In the list test, the viewer intent's id extra used to be checked before `isFinishing`. With `assertLeavesFor`, finishing is checked first and the id extra after it on the returned intent. Both assertions still run against the same state, because nothing happens between them, so only the order of failure messages could change. In the share test the variable `share` is reassigned to a fresh screen before the second navigation check. `assertLeavesFor(share, ...)` receives the new instance at that point, just as the old `share.isFinishing()` line did.

Take an example. After `share.onBackPressed()` the queued intent's component is the creations list. Today the check is `assertEquals(MyCreationActivity.class.getName(), screen(next(share)))`, which compares "com.prireto.activity.MyCreationActivity" with the same string and passes. Then `share.isFinishing()` returns true. Under the new lines, `assertLeavesFor(share, MyCreationActivity.class)` makes the same comparison on the same strings and the same finishing check. If the queue were empty, `screen(null)` would throw a NullPointerException in both versions, so failure behaviour matches too.

For the viewer's Facebook button with no such package installed, the old lines assert that `next(viewer)` is null and that the latest toast equals "Please Install Facebook". `assertToastedInstead(viewer, "Please Install Facebook")` makes exactly those two assertions in the same order. For the share screen the expected text is still built from `app.getString(R.string.facebook_doesnt_installed)` at the call site, so the resource lookup does not move into the helper.

The chooser helper keeps the path parameter explicit: `path` in the share test and `paths[2]` in the viewer. So the byte-count comparison through the content resolver is still against the file that each test expects to be shown. In the viewer test the local `send` is still declared and used for the WhatsApp chooser, which keeps its package check inline because it expects a package rather than null. Nothing else refers to the lines I replace, and the imports already cover `Activity` and `ShadowToast`.

To confirm the refactor, I can count the assertions at each call site before and after and check that each maps one to one onto a helper body. Running the three tests should give the same outcome as before. Since no test behaviour changes, nothing new needs to be pinned down. The helpers just make later additions, such as another screen that must leave for the list, a one-line check.

@@ -110,6 +110,33 @@
   private static Intent chosen(Intent chooser) {
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Asserts the intent is a chooser around a send aimed at no package that carries the file. */
+  private void assertSendsToAnyApp(Intent chooser, String path) throws Exception {
+    Intent any = chosen(chooser);
+    assertNull(any.getPackage());
+    assertSends(any, path);
+  }
+
+  /** Takes the next started intent, asserts it opens the given screen and returns it. */
+  private static Intent assertOpens(Activity from, Class<? extends Activity> target) {
+    Intent intent = next(from);
+    assertEquals(target.getName(), screen(intent));
+    return intent;
+  }
+
+  /** Asserts the activity opened the given screen and is finishing. */
+  private static Intent assertLeavesFor(Activity from, Class<? extends Activity> target) {
+    Intent intent = assertOpens(from, target);
+    assertTrue(from.isFinishing());
+    return intent;
+  }
+
+  /** Asserts that nothing was started and that the given text was toasted instead. */
+  private static void assertToastedInstead(Activity activity, String text) {
+    assertNull(next(activity));
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
   }
 
   /** Installs an app whose activity takes shared images. */
@@ -173,25 +200,20 @@
     // No app is registered for this button, so nothing starts and the not-installed string is
     // toasted.
     share.findViewById(R.id.llFacebook).performClick();
-    assertNull(next(share));
-    assertEquals(app.getString(R.string.facebook_doesnt_installed), ShadowToast.getTextOfLatestToast());
+    assertToastedInstead(share, app.getString(R.string.facebook_doesnt_installed));
 
     // Checking is turned off so the chooser can start without any resolving activity.
     shadowOf(app).checkActivities(false);
     share.findViewById(R.id.llShareMore).performClick();
-    Intent any = chosen(next(share));
-    assertNull(any.getPackage());
-    assertSends(any, path);
+    assertSendsToAnyApp(next(share), path);
 
     // Back and the toolbar navigation button must both open the creations list and finish the
     // screen; the second check needs a fresh screen because the first one finished.
     share.onBackPressed();
-    assertEquals(MyCreationActivity.class.getName(), screen(next(share)));
-    assertTrue(share.isFinishing());
+    assertLeavesFor(share, MyCreationActivity.class);
     share = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
     clickNavigation(share.toolbar);
-    assertEquals(MyCreationActivity.class.getName(), screen(next(share)));
-    assertTrue(share.isFinishing());
+    assertLeavesFor(share, MyCreationActivity.class);
   }
 
   private MyCreationActivity creations() {
@@ -268,15 +290,13 @@
     // Outside selection mode a click opens the viewer with the clicked position as "id" and
     // finishes the list.
     item(list, 1, R.id.gallery_image_preview_item).performClick();
-    Intent viewer = next(list);
-    assertEquals(CreationViewerActivity.class.getName(), screen(viewer));
+    Intent viewer = assertLeavesFor(list, CreationViewerActivity.class);
     assertEquals(1, viewer.getIntExtra("id", -1));
-    assertTrue(list.isFinishing());
 
     list = creations();
     // Back from the list opens the start screen.
     list.onBackPressed();
-    assertEquals(StartScreenActivity.class.getName(), screen(next(list)));
+    assertOpens(list, StartScreenActivity.class);
   }
 
   private static String shownPath(CreationViewerActivity viewer) {
@@ -317,12 +337,9 @@
     assertEquals("com.whatsapp", send.getPackage());
     assertSends(send, paths[2]);
     viewer.fbShare.performClick();
-    assertNull(next(viewer));
-    assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
+    assertToastedInstead(viewer, "Please Install Facebook");
     viewer.moreShare.performClick();
-    send = chosen(next(viewer));
-    assertNull(send.getPackage());
-    assertSends(send, paths[2]);
+    assertSendsToAnyApp(next(viewer), paths[2]);
 
     // Deleting the last page falls back to index 1. A second delete shows paths[0] without leaving
     // the screen, and only the delete that empties the folder opens the list and finishes the
@@ -339,12 +356,11 @@
     shadowOf(viewer).clickMenuItem(R.id.action_delete);
     confirm();
     assertEquals(0, folder.listFiles().length);
-    assertEquals(MyCreationActivity.class.getName(), screen(next(viewer)));
-    assertTrue(viewer.isFinishing());
+    assertLeavesFor(viewer, MyCreationActivity.class);
 
     // Back from the viewer returns to the list.
     viewer = Robolectric.buildActivity(CreationViewerActivity.class, open).setup().get();
     viewer.onBackPressed();
-    assertEquals(MyCreationActivity.class.getName(), screen(next(viewer)));
+    assertOpens(viewer, MyCreationActivity.class);
   }
 }
